After typing the Wi‑Fi password, the user has to reach for the on-screen button, because the keyboard's Done key does not continue the setup. Done should act like Next and close the keyboard; if the network name is empty, the cursor should go there instead.

In the setup code shown here the password field only gets its visibility toggle, which swaps the input type and puts the cursor back. Nothing reacts to the keyboard's action key, so pressing it gets at most the platform's default treatment, typically closing the keyboard, and the user still has to find the button. Typing the password is normally the last step on this screen, and both ResetDeviceActivity and SearchDevicesActivity open it, so the extra reach occurs in either flow.

I ask for IME_ACTION_DONE on the password field and, when that action arrives, call performClick on the view with id next. Going through the button rather than repeating its work keeps a single path for the name check and the confirmation, which probably both live in its click handler; I still have to check that the base class routes a programmatic click the same way as a tap. The toggle needs no change, since IME options are held separately from the input type and survive the switch between hidden and visible text.

The listener's return value matters. With the name "Home" and the password "secret12", Done does not advance the setup today; with the new lines it clicks next and returns false, so the platform's own Done handling still closes the keyboard. With an empty name it also clicks next, so the user gets whatever response the button gives, then wifiNameET takes focus and the listener returns true, which keeps the keyboard up for typing the name. Only the keyboard route moves the focus; a tap on the button behaves as before.

Any other action id returns false at once, including the IME_NULL that a hardware Enter key delivers, so those keys keep their default handling. setImeOptions replaces any options the layout sets on this field, which is worth a look there. A test should pin down three cases: Done with a name triggers the button once, Done without a name leaves focus on the name field, and an unrelated action triggers nothing.

@@ -15,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +94,22 @@
             passwordEditText.setSelection(cursorPosition);
         });
 
+        // The keyboard's Done key on the password field does the same as tapping "next".
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            findViewById(R.id.next).performClick();
+            // Without a name the keyboard stays open and the cursor moves to the name field.
+            if (wifiNameET.getText().toString().isEmpty()) {
+                wifiNameET.requestFocus();
+                return true;
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            return false;
+        });
+
     }
 
     /**
